The two React scripts bundled with the app are served locally only when a page requests exactly the known address. If the page adds a query string such as a cache-busting parameter, the request is not recognised and loses the bundled copy, although the hashed file name already fixes the content. Both scripts should be recognised, served from assets and named for statistics as today when a query string or fragment follows the address. Addresses that merely begin the same way must stay unrecognised. The zepto script, whose name carries no hash, must keep requiring an exact match.

Recognition of a bundled script rests on plain string equality today. getResourceName compares the incoming URL with reactUrl, then with reactDomUrl, and createLocalResponse makes the same comparisons again before it picks an asset path. Any extra character after the .js ending makes all of those comparisons false, so getResourceName moves on and the local copy is never considered.

For the two React files this is stricter than it needs to be. Their file names are long hexadecimal strings that look like content hashes, so the path alone probably determines what the script contains. A query string added by a page template or a cache-busting helper does not ask for different code; it asks for the same file with some decoration. Refusing the asset in that case gives up the benefit of bundling it and gains nothing.

The zepto script is a different matter. Its address ends in a bare zepto.js, with nothing in the name that ties it to particular contents. A query string there could well be how a page asks for a newer release, and answering it with the bundled copy could hand the page an older library than it wants. I therefore leave that comparison as exact equality and write the distinction down next to the constants, so that nobody later widens it for the sake of symmetry.

Take the React address followed by ?t=1. Under the present lines reactUrl.equals(url) is false, the other comparisons are false too, and getResourceName returns null. With the new check the URL starts with reactUrl, the next character is a question mark, and the result is "react". createLocalResponse takes its first branch for the same input and opens the same asset path it opens for the bare address.

Now take the React address followed by .map, which is how a source map would be named. Equality rejects it today, and it has to stay rejected, because it names another file. A bare startsWith would accept it and return JavaScript for a source map. That is why I look at the character directly after the known address and accept only a question mark or a hash sign. For .map that character is a dot, so the answer is false and the name stays null.

The two methods have to change together. The content WebView client wrapper first checks that getResourceName gives a non-empty name and then calls createLocalResponse with the same URL. If only the first became lenient, a decorated URL would pass the check and then get a null response. If only the second did, the name check would turn the URL away before it was ever used. Both therefore go through one private helper, and the rule for what counts as the same script lives in a single place.

I considered stripping everything from the first question mark or hash sign and then keeping the equality checks. That is short, but the stripped value would also reach the zepto comparison unless I carried both forms of the URL around, and it would be easy to compare the wrong one. Parsing with a URI class is another option, but it brings in handling for malformed input that a prefix comparison does not need. A helper that takes the known address and the incoming one keeps the choice visible at each comparison.

Null input needs a little care. Calling equals on the constant with a null argument simply gives false today, so getResourceName(null) returns null. Calling startsWith on a null URL would throw instead, so the helper tests for null first and keeps that result. An identical address is the other boundary: there is no following character to read, so equal lengths after a successful prefix test return true before charAt is reached.

Callers will notice one thing: decorated React URLs now yield the names "react" and "react_dom" where they used to yield null. Since the wrapper passes that name on for its statistics, such requests will be counted under the existing labels, which seems right because the same asset answers them. No new label appears, and the method signatures stay as they are. Differences in front of the path, such as another scheme or upper-case letters in the host, still fail to match, and I see no reason to widen that here.

Three comments describe the strict rule or lean on it: the description at the top of the file, and the notes on when the response stays null and on the names, of which the last remains true as it stands. The first two I reword. A test should pin down getResourceName for both React addresses bare, with a query string, with a lone question mark and with a fragment, all giving the usual name. It should also check that .map appended gives null, that null gives null, and that the zepto address is recognised bare but not with a query string. A check that createLocalResponse accepts the same decorated URLs needs an asset context, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * one of them can be answered locally. getResourceName tells whether a URL is one of the three, or
  * returns null. createLocalResponse opens the matching asset and wraps it as a JavaScript response
  * with status 200 and synthetic headers, and reportResourceStat records whether serving worked.
- * Matching uses exact string equality, so a URL with any difference, such as an added query
- * string, is not recognized.
+ * The two React scripts are also recognized when a query string or a fragment follows their URL,
+ * because their hashed file names already fix the content. The zepto URL must match exactly, so
+ * with an added query string it is not recognized.
  */
 package com.alrivik.feature.searchweb.webview.client;
 
@@ -21,6 +22,8 @@
 
     private static final String reactUrl = "https://cdn.sm.cn/static/23/04/25/3cde607913ae667784e86b8506c262e8.js";
     private static final String reactDomUrl = "https://cdn.sm.cn/static/23/04/25/e77c34b82e56c058c308b9f602b8b926.js";
+    // Unlike the two names above, this one carries no hash, so a query string may ask for another
+    // version than the bundled one. Compare it with equals only.
     private static final String zeptoUrl = "https://cdn.sm.cn/static/zepto.js";
 
     private static final String jsMimeType = "application/javascript";
@@ -43,15 +46,15 @@
     }
 
     public static WebResourceResponse createLocalResponse(String url) throws IOException {
-        // Stays null for any URL other than the three, and also when opening the asset throws
-        // before a response is built.
+        // Stays null for any URL that getResourceName does not recognize, and also when opening
+        // the asset throws before a response is built.
         WebResourceResponse response = null;
         String packagePath = null;
         InputStream inputStream;
         // 打开本地资源失败时返回已有结果而不抛出
         try {
             // react
-            if (reactUrl.equals(url)) {
+            if (matchesHashedScript(reactUrl, url)) {
                 packagePath = "ai_search/3cde607913ae667784e86b8506c262e8.js";
                 inputStream = ContextManager.getContext().getAssets().open(packagePath);
                 response = new WebResourceResponse(
@@ -70,7 +73,7 @@
                 }
             }
             // react dom
-            else if (reactDomUrl.equals(url)) {
+            else if (matchesHashedScript(reactDomUrl, url)) {
                 packagePath = "ai_search/e77c34b82e56c058c308b9f602b8b926.js";
                 inputStream = ContextManager.getContext().getAssets().open(packagePath);
                 response = new WebResourceResponse(
@@ -106,12 +109,34 @@
         return response;
     }
 
+    /**
+     * Tells whether url addresses the script at scriptUrl, with or without a query string or a
+     * fragment after it. Only meant for scripts whose file name carries a hash: there the path
+     * alone fixes the content, so whatever follows it cannot select another version.
+     */
+    private static boolean matchesHashedScript(String scriptUrl, String url) {
+        if (url == null || !url.startsWith(scriptUrl)) {
+            return false;
+        }
+        if (url.length() == scriptUrl.length()) {
+            return true;
+        }
+        // The next character must open a query string or a fragment. Anything else names a
+        // different file, for example the same name with .map appended.
+        char next = url.charAt(scriptUrl.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the name of the bundled script that url addresses, or null if there is none.
+     * Recognizes the same URLs as createLocalResponse; the two must stay in step.
+     */
     public static String getResourceName(String url) {
         // These names serve as stat labels in reportResourceStat and, through the non-empty check
         // in the interceptor, as the test that a URL is handled.
-        if (reactUrl.equals(url)) {
+        if (matchesHashedScript(reactUrl, url)) {
             return "react";
-        } else if (reactDomUrl.equals(url)) {
+        } else if (matchesHashedScript(reactDomUrl, url)) {
             return "react_dom";
         } else if (zeptoUrl.equals(url)) {
             return "zepto";
